Setting a custom error text while the last-reload message is already on screen has no visible effect: the old wording stays until the state is next updated. A text passed to setCustomErrorText, or null to return to the minutes message, should appear at once when a message is showing, so users do not read an outdated explanation. Setting the text before any message is shown must keep working.

Today setCustomErrorText only stores its argument in customErrorText. That field is read in a single spot, the branch of updateState that makes errorView visible, where the choice between the custom string and the minutes message is made. So the text on screen is a snapshot of whatever customErrorText held at that moment, and a later call to the setter cannot reach textView. A screen that learns the real cause of a failure slightly after showing the message keeps displaying the wrong wording.

Suppose updateState runs with visible true, loading false and a reload time 90,000 ms in the past. The elapsed time is 1.5 minutes, rounded up, so the message carries 2. If setCustomErrorText("Offline") follows, the present code still shows the message with 2; with the change the text becomes "Offline" straight away. If the caller then passes null 200,000 ms after that reload, the present code leaves the text alone, while the new code goes back to the minutes message with 4, since 3.33 rounds up.

The null case decides the design. Writing the argument directly into textView from the setter would be shorter, but it has nothing to write when the custom text is taken away, because the reload time is only a parameter of updateState. I therefore remember that time in a field and move the choice between the two texts into one private method used by both updateState and the setter. That keeps the rounding and the string resource in one place, and the setter needs no rule of its own about which text wins.

The setter can be called before anything has been shown, when textView has probably not been looked up yet. The remembered time is 0 until updateState reaches its non-loading branch, and that branch already works on the child views, so a non-zero value means textView is there. Zero also keeps its present meaning of no known time: errorView goes to GONE and the setter then only stores the string. The setter never changes any visibility, so if the message happens to be hidden when it is called, only its text changes and nothing pops up. The next non-loading update with a known time writes the text afresh anyway.

Two effects are noticeable to callers. Passing null while the minutes message is showing recalculates the minutes against the current clock, which is simply more accurate. And the setter may now touch a view, so it belongs on the main thread like updateState; callers probably do that already, but it is worth checking. Tests should pin down a custom text replacing a visible message, null restoring the minutes, the setter being called before the first update without failing, and a reload time of 0 still showing no message after the setter is called.

@@ -25,6 +25,9 @@
     private boolean loading;
 
     private String customErrorText;
+
+    // Reload time of the latest non-loading state, 0 as long as there is no message to show.
+    private long lastReloadTimeMillis;
 
 
     public SbbNonBlockingResumeView(Context context, AttributeSet attrs) {
@@ -65,17 +68,12 @@
                 this.loading = false;
                 loadingView.setVisibility(View.GONE);
 
+                lastReloadTimeMillis = reloadTimeMillis;
+
                 // A reload time of 0 means no time is known, so no error message is shown.
                 if (reloadTimeMillis != 0) {
                     errorView.setVisibility(View.VISIBLE);
-                    if (customErrorText != null) {
-                        textView.setText(customErrorText);
-                    } else {
-                        // Elapsed minutes are rounded up: 90,000 ms since the reload gives 1.5,
-                        // shown as 2.
-                        long duration = (long) Math.ceil((System.currentTimeMillis() - reloadTimeMillis) / 1000d / 60d);
-                        textView.setText(getResources().getString(R.string.label_departure_table_last_reload, String.valueOf(duration)));
-                    }
+                    updateErrorText();
                 } else {
                     errorView.setVisibility(View.GONE);
                 }
@@ -83,8 +81,26 @@
         }
     }
 
+    /**
+     * Replaces the minutes message by the given text, null brings the minutes back. A message
+     * that is already showing changes at once.
+     */
     public void setCustomErrorText(String text) {
         this.customErrorText = text;
+        // A known reload time implies that the stub is inflated and textView is set.
+        if (lastReloadTimeMillis != 0) {
+            updateErrorText();
+        }
+    }
+
+    private void updateErrorText() {
+        if (customErrorText != null) {
+            textView.setText(customErrorText);
+        } else {
+            // Elapsed minutes are rounded up: 90,000 ms since the reload gives 1.5, shown as 2.
+            long duration = (long) Math.ceil((System.currentTimeMillis() - lastReloadTimeMillis) / 1000d / 60d);
+            textView.setText(getResources().getString(R.string.label_departure_table_last_reload, String.valueOf(duration)));
+        }
     }
 
     public SbbNonBlockingResumeView(Context context, AttributeSet attrs, int defStyle) {
